The completed study list only fetches its next page once the user has scrolled to the very last row and stopped, so every page ends in a wait at the footer. Start fetching when scrolling stops a few rows before the end, without causing duplicate requests.

When scrolling goes idle, the listener loads another page only if lastVisibleItem + 1 equals mAdapter.getItemCount(), the footer state is 3 and isCanPage is true. The equality is what makes paging feel slow: nothing is requested until the final item is on screen, so the user has already run out of rows when the request begins. With 16 items, stopping at index 10 gives 11 == 16 and nothing happens; only index 15 gives 16 == 16 and starts a load.

I want the position test to accept a small distance from the end. Adding a look-ahead of 5 and comparing with >= turns index 10 into 10 + 1 + 5 = 16 against 16, which loads, while index 9 gives 15 and still waits. Index 15 gives 21 and loads as it does today. The comparison has to be >= because the user can stop anywhere inside that range, and an equality would only shift the single triggering position. Raising page_Size would also make waits rarer, but it changes what is asked of the server, and its comment says the footer state is decided against it too. A separate constant leaves both alone.

Duplicate requests matter more now that several resting positions qualify. The existing guard covers that: the footer is moved to state 0 before mPageNo is incremented, so another idle event while the request runs fails the check for state 3. I keep that order, the state and isCanPage conditions, and the idle trigger, so a fling still asks for at most one page when it settles. If an early request fails, the footer showing it is probably still below the screen, and the user meets it on scrolling down.

The comment beside the condition states the old rule with its 16-item example, so it has to be rewritten with the new boundary. The fragment is used both in a standalone completed screen and by the tabbed study screen, and both get the earlier loading with no change on their side. A test should pin index 9 against index 10 with 16 items, and check that a second idle event in footer state 0 does not advance mPageNo.

@@ -69,6 +69,11 @@
      */
     private int page_Size = 15;
     /**
+     * How many items may still lie below the last visible one when scrolling stops for the next
+     * page to be requested already, so the user rarely has to wait at the footer.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
      * Page number sent to the store, starting at 0; a refresh resets it and the scroll listener
      * increments it before each load-more request.
      */
@@ -182,11 +187,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last row visible, the
-                // footer is in state 3 and paging is allowed. Example: with 16 items the last
-                // visible index must be 15. Setting state 0 first means the footer no longer reads
-                // 3, so further idle events can't start duplicate requests while this one runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
+                // Loads the next page only when scrolling stops with at most LOAD_AHEAD_COUNT items
+                // left below the last visible one, the footer is in state 3 and paging is allowed.
+                // Example: with 16 items the last visible index must be 10 or more. Setting state 0
+                // first means the footer no longer reads 3, so further idle events can't start
+                // duplicate requests while this one runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 + LOAD_AHEAD_COUNT >= mAdapter.getItemCount()
                         && mAdapter.getLoadState() == 3 && isCanPage) {
                     mAdapter.setBottomState(0);
                     mPageNo++;
